The password strength views only update when the password text changes. If the field already holds a password when the strength display is bound, the low, middle and high bars and the level text stay as they are until the user types. That happens when a screen sets the text before binding or restores it. The views then show nothing, or a stale state, next to a password that is really there. Binding should show the strength of a non-empty password at once, including the callback's reset and show notifications. An empty field should keep its views untouched until typing starts.

Today `bindPasswordStrength` does only one thing: it attaches a `TextWatcher` to the password field. All of the work sits in `afterTextChanged`. There it calls `callback.onReset()`, works out `passwordLevel(s.toString())` and paints each of the three bars. A bar gets `XYTheme.mainColor` when its index is below the level and `XYTheme.theDividerColor` otherwise. It then sets `showText` to "", "弱", "中" or "强" and finishes with `onHide()` or `onShow()`. Nothing runs until the text changes, so the text the field holds at the moment of binding is never looked at.

That gap is real whenever the field is filled before the listener exists. A screen may set a saved or generated password in `onCreate` before it calls the binder. The platform may restore an `EditText`'s text on recreation. Text set after binding does fire the watcher, but text set before it never does. Either way the strength views keep whatever the layout gave them while the password beside them has a definite strength.

The fix I want is to run the same logic once at bind time when the field is not empty. To keep the two paths from drifting, I move the body of `afterTextChanged` into a private static helper, `showPasswordStrength`. It takes the context, the password string, the three bars, `showText` and the callback. The watcher calls it with `s.toString()`. `bindPasswordStrength` calls it once more, right after attaching the listener, with `password.getText()` if that is non-null and non-empty. The helper's body is exactly today's code: same order of calls, same colours, same radius 2 and same labels. Typing behaves the same as before.

I considered simply calling the helper unconditionally at bind time. That would be simpler, but it would change what every caller sees on an empty field. Several screens bind the strength views while the field is still empty. All three bars would suddenly get divider-coloured rounded backgrounds in place of their layout backgrounds. Screens with a callback would also get an `onHide()` before the user has done anything. The login screen passes a callback, and I do not want to second-guess what its `onHide` does to its layout at creation time. So the bind-time pass only runs when there is something to rate. An empty field is left exactly as it is today, which keeps the change to what the task asks for.

Another idea is to call `password.setText(password.getText())` after binding so the watcher fires by itself. I reject that. It moves the cursor and fires any other watchers on the field. It also depends on a side effect rather than saying what it means.

Two examples. Say the field holds "abc12345" when bound. It has letters and digits but no symbol, so `kinds` is 2 and the level is 2. Today nothing happens until the first keystroke. With the change, `low` and `middle` get the main colour, `high` gets the divider colour and `showText` reads "中". A callback, if given, sees `onReset()` then `onShow()`. Now say the field holds "a1!" when bound. It has three kinds, but its length of 3 is under 8, so the level is 2 and the same "中" display appears at once. An empty field at bind produces no calls at all, the same as today.

The anonymous watcher still needs the bars, `showText`, `context` and `callback` from the enclosing method. Those parameters keep their `final` modifiers so the code stays in the style the file uses for older Java levels. The helper's parameters need no `final`. The six-argument overload passes a null callback, and the helper keeps the existing null checks, so that path is covered too.

Comments must stay true. The `StyleCallback` Javadoc says it is told how the views change "as the password is typed", and `onReset` says "the password changed". Both now also cover the one call at binding when the field already holds a password, so I reword them to say so. The Javadoc of `bindPasswordStrength` gains a sentence: a password present at binding shows its strength at once, and an empty field keeps its views until typing starts.

No public name changes. Both `bindPasswordStrength` overloads keep their signatures, `StyleCallback` keeps its three methods, and the new helper is private. Callers such as the forget-password, set-password and login screens compile unchanged. Their only visible difference is the immediate display when their field starts non-empty.

A test should pin down several cases. Binding to a field pre-filled with "abc12345" sets `showText` to "中" and colours exactly two bars with the main colour, before any edit. Binding to an empty field leaves the bars' backgrounds and `showText` untouched and invokes no callback method. With a recording callback, a pre-filled bind yields exactly `onReset` then `onShow`. A later edit still goes through the watcher with the same results as before, for example clearing the text gives `onReset`, empty `showText` and `onHide`.

@@ -22,9 +22,12 @@
  */
 public class ViewStyler {
 
-    /** Told how the password strength views change as the password is typed. */
+    /**
+     * Told how the password strength views change as the password is typed, and once at binding
+     * when the field already holds a password.
+     */
     public interface StyleCallback {
-        /** The password changed; the level views are about to be set again. */
+        /** The password changed (or is shown at binding); the level views are about to be set again. */
         void onReset();
 
         /** The password is empty: no level shows. */
@@ -103,7 +106,8 @@
     /**
      * Shows the strength of the password being typed: low, middle and high light up in turn (one,
      * two, or three kinds of characters among letters, digits and symbols with 8 or more chars),
-     * and showText names the level.
+     * and showText names the level. A password already in the field when bound shows its strength
+     * at once; an empty field keeps the views as they are until typing starts.
      */
     public static void bindPasswordStrength(final Context context, EditText password, final TextView low, final TextView middle,
                                             final TextView high, final TextView showText, final StyleCallback callback) {
@@ -118,24 +122,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    callback.onReset();
-                }
-                int level = passwordLevel(s.toString());
-                TextView[] bars = {low, middle, high};
-                for (int i = 0; i < bars.length; i++) {
-                    bars[i].setBackground(createRoundedBackground(context, i < level ? XYTheme.mainColor : XYTheme.theDividerColor, 2));
-                }
-                showText.setText(level == 0 ? "" : level == 1 ? "弱" : level == 2 ? "中" : "强");
-                if (callback != null) {
-                    if (level == 0) {
-                        callback.onHide();
-                    } else {
-                        callback.onShow();
-                    }
-                }
+                showPasswordStrength(context, s.toString(), low, middle, high, showText, callback);
             }
         });
+        CharSequence current = password.getText();
+        if (current != null && current.length() > 0) {
+            showPasswordStrength(context, current.toString(), low, middle, high, showText, callback);
+        }
+    }
+
+    /** Sets the level views and showText for pw, telling callback (may be null) as typing does. */
+    private static void showPasswordStrength(Context context, String pw, TextView low, TextView middle,
+                                             TextView high, TextView showText, StyleCallback callback) {
+        if (callback != null) {
+            callback.onReset();
+        }
+        int level = passwordLevel(pw);
+        TextView[] bars = {low, middle, high};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackground(createRoundedBackground(context, i < level ? XYTheme.mainColor : XYTheme.theDividerColor, 2));
+        }
+        showText.setText(level == 0 ? "" : level == 1 ? "弱" : level == 2 ? "中" : "强");
+        if (callback != null) {
+            if (level == 0) {
+                callback.onHide();
+            } else {
+                callback.onShow();
+            }
+        }
     }
 
     public static void bindPasswordStrength(Context context, EditText password, TextView low, TextView middle,
